The protective-stop verification card does not tie the user's confirmation to the stop it was given for. If a different protective stop arrives while the card is open, the explanation changes but the tick and the enabled acknowledge button stay. The user could then unlock a stop they never checked. After either exit button is used, the card also keeps the old message and error code. A later power-off could then act on a code that is no longer current. Each verification should belong to exactly one protective stop, and a stop should count as settled once it has been acted on.

Right now setProtectiveStopText looks up a localized title and message for the controller's error. It wraps them in html, puts the result on explanationLabel and stores robotMessage.errorCode in the errorCode field. It does nothing to the checkbox or the acknowledge button. The verification state only changes in resetPanel, which runs from the constructor and from exit, and in the checkbox listener, which mirrors the tick onto acknowledgeExitButton.

That leaves a real gap. Say the card is shown for a stop whose code is ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT and the user ticks the checkbox, so acknowledge is enabled. Then a second, different protective stop arrives and setProtectiveStopText is called again. The label now shows the new title and message and errorCode holds the new code. The checkbox is still selected and acknowledge is still enabled. One click sends sendUnlockProtectiveStop for a stop the user has not looked at. The whole point of the card is that the user confirms the joint positions against the rendering before unlocking, and that confirmation was given for a different stop.

The second gap is in the exit buttons. The power-off listener sends sendPowerOffRobot. It sends the unlock only when errorCode equals the restart-after-disagreement code, then calls navigateBack. The acknowledge listener sends the unlock and navigates back. Neither one clears what setProtectiveStopText stored. Since the panel is a singleton, errorCode and the explanation text stay around after the stop has been dealt with. The message listener probably always calls setProtectiveStopText before it stacks this card. But any entry that skips that call would show the old text, and a power-off there would send an unlock because of the old code. Between a click and the card actually being left, the buttons also stay live, so the commands could be sent twice.

What I want is simple to state. A verification belongs to one protective stop. A different stop takes it back. Using either exit button settles the stop, locks the controls and forgets the stored message and code.

For the first part, setProtectiveStopText needs to tell whether the incoming stop is the one already shown. I considered always calling resetPanel there. That is simpler, but if the controller resends the same stop while the user is on the card, the user's tick would silently disappear for no reason. So I compare two things: the incoming errorCode with the stored one, and the freshly built explanation string with explanationLabel.getText(). I build the string once, before setting it, so the comparison and the label use exactly the same text. I compare the rendered text rather than errorArgument directly, because the rendered text already reflects both the id and the argument as the user reads them. That way I do not depend on how errorArgument compares. If the stop differs, resetPanel runs after the new text and code are in place.

For the second part, the question is where to forget the message. The obvious place seems to be exit, next to resetPanel. But exit also runs when some other card is stacked on top of this one, and enter runs again when the user comes back. Clearing there would bring the user back to an empty explanation with errorCode null. Power-off would then no longer unlock after a restart-after-disagreement stop. Exit already drops the tick, which is the right level of caution for leaving temporarily. Forgetting the stop belongs to the moment it is actually resolved, which is a click on one of the two exit buttons. So I add a private method that both listeners call after sending their commands and before navigateBack. It disables acknowledge, power-off and the checkbox, sets the label text to null and sets errorCode to null.

Order matters in the power-off listener. It must read errorCode for the unlock decision before the settling method clears it. So the settling call goes after the if block and just before navigateBack. I fix the listener comments to say so. Disabling the buttons inside the first click's handler is enough to stop a second send. Swing handles the events one after another on the event thread, so a second press reaches a disabled button and fires nothing. A separate flag is not needed.

Because settling disables power-off and the checkbox, resetPanel now has to turn them back on, or the next stop would find them greyed out. I extend resetPanel to enable powerOffExitButton and the checkbox while still disabling acknowledge and clearing the tick. The constructor calls resetPanel after initGuiComponents, so power-off is now created before resetPanel touches it. I update the constructor comment to say that resetPanel uses both buttons. The checkbox listener stays as it is: a disabled checkbox fires no action events, so it cannot re-enable acknowledge while the controls are locked.

Settling and the comparison fit together cleanly. After a stop is settled, errorCode is null and the label text is null. If the same stop is delivered again after being acted on, the code comparison fails, and so would the text comparison, since equals with null is false. That counts as a new stop: resetPanel unlocks the controls and the user must verify again. At the start, errorCode is null and the label holds the empty text of a fresh JLabel. So the first message always goes through resetPanel, which only repeats the state the constructor already set.

Here is one example with values. Stop A arrives with the restart-after-disagreement code, the user ticks the box and acknowledge is enabled. Stop B with another code arrives. Today the checkbox stays selected and acknowledge stays enabled. With the new lines the code comparison fails, resetPanel runs, and the checkbox is cleared with acknowledge disabled. If instead stop A is delivered again, code and text both match, resetPanel is skipped, and the tick survives.

A second example: the user presses power-off for stop A. Both today and afterwards, the power-off and the unlock are sent, because errorCode still holds A's code when the if runs. Today errorCode keeps that value afterwards, and the buttons stay enabled until the card is actually left. With the new lines errorCode is null right after the if, and all three controls are disabled until exit calls resetPanel or a new stop arrives.

The callers do not need to change. The message listener still calls setProtectiveStopText with the same argument and stacks the card the same way. The existing test's enter(null) followed by exit() still works, because enter is untouched and exit only gains resetPanel's extra enabling. Nothing about the veto pairing, the commands sent or their order changes. I update the field comment on errorCode and the header comment so they describe the withdrawal and the settling.

A test should pin these down. Set a message, tick the box, then set a message with a different code: the box should be cleared and acknowledge disabled. Set the same message twice after ticking: the tick should remain. After the power-off button's doClick, both buttons and the checkbox should be disabled. After exit, power-off and the checkbox should be enabled again and acknowledge disabled. Stubbing the static controller sends is probably the harder part of that test and still has to be checked against how the existing test is set up.

@@ -1,10 +1,13 @@
 /*
  * Shows a card where, after a protective stop, the user confirms the joint positions against a 3D
  * rendering of the robot and then either acknowledges or powers off. setProtectiveStopText fills
- * the explanation from the controller's error and stores its code. enter activates the 3D view and
- * vetoes robot-mode-change messages. exit deactivates the view, resets the controls and cancels
- * that veto. The acknowledge button stays disabled until the verification checkbox is ticked, and
- * both buttons navigate back after sending their controller commands.
+ * the explanation from the controller's error and stores its code; a different protective stop
+ * arriving while a verification is pending withdraws the tick given so far, while a repeat of the
+ * same stop keeps it. enter activates the 3D view and vetoes robot-mode-change messages. exit
+ * deactivates the view, resets the controls and cancels that veto. The acknowledge button stays
+ * disabled until the verification checkbox is ticked, and both buttons navigate back after
+ * sending their controller commands. Using either button settles the stop: the controls are
+ * locked until the next reset, and the stored message and code are cleared.
  */
 package gui.controllerinterface;
 
@@ -61,7 +64,9 @@
     private JPanel acknowledgeAndPowerOffExitPanel;
     /**
      * Set by setProtectiveStopText and null until then. The power-off button reads it to decide
-     * whether to also unlock the protective stop.
+     * whether to also unlock the protective stop. It is cleared again once either exit button has
+     * settled the stop, so a later power-off cannot act on a code that is no longer current.
+     * Leaving the card through exit keeps it, because the card may be returned to.
      */
     private ErrorCode errorCode;
 
@@ -72,20 +77,36 @@
         this.elementVisualizers = elementVisualizers;
         this.fontFactory = fontFactory;
         this.robotCanvas3DFactory = robotCanvas3DFactory;
-        // initGuiComponents must run before resetPanel, because resetPanel uses the button and
-        // checkbox that it creates.
+        // initGuiComponents must run before resetPanel, because resetPanel uses the buttons and
+        // the checkbox that it creates.
         initGuiComponents();
         resetPanel();
     }
 
+    /**
+     * Shows the given protective stop. If it differs from the stop currently shown, any
+     * verification already given is withdrawn, because that tick was given for the earlier stop.
+     * A repeat of the same stop, with the same code and the same rendered text, keeps the
+     * verification.
+     */
     public void setProtectiveStopText(RobotMessage robotMessage){
         // Looks up a localized title and message for the controller's error id and argument.
         ErrorMessage errorMessage = LanguagePack.getErrorMessages().errorMessageFromController(robotMessage.errorCode.getId(), robotMessage.errorArgument);
         // Wrapping the text in html lets the JLabel show the title and the message on separate
         // lines, with a blank line between them.
-        explanationLabel.setText("<html><p>" + errorMessage.getTitle() + "</p>" + "<br>"
-                                 + errorMessage.getMessage() + "</html>");
+        String explanation = "<html><p>" + errorMessage.getTitle() + "</p>" + "<br>"
+                             + errorMessage.getMessage() + "</html>";
+        // The rendered text covers both the error id and its argument as the user reads them, so
+        // comparing it together with the code tells a repeated stop from a new one.
+        boolean sameProtectiveStop = robotMessage.errorCode == errorCode
+                                     && explanation.equals(explanationLabel.getText());
+        explanationLabel.setText(explanation);
         errorCode = robotMessage.errorCode;
+        if (!sameProtectiveStop) {
+            // A different stop needs its own verification: the tick is cleared, acknowledge is
+            // disabled again, and controls locked by an earlier exit button are unlocked.
+            resetPanel();
+        }
     }
 
     @Override
@@ -120,9 +141,28 @@
     }
 
     private void resetPanel() {
-        // Acknowledge starts disabled. Only the checkbox listener enables it.
+        // Acknowledge starts disabled. Only the checkbox listener enables it. Power-off and the
+        // checkbox are enabled again here, because settleProtectiveStop may have locked them.
         acknowledgeExitButton.setEnabled(false);
+        powerOffExitButton.setEnabled(true);
+        jointPositionsVerifiedCheckBox.setEnabled(true);
         jointPositionsVerifiedCheckBox.setSelected(false);
+    }
+
+    /**
+     * Called by both exit buttons once their controller commands are sent. The stop counts as
+     * dealt with: all controls are locked so the commands cannot be sent a second time before the
+     * card is left, and the stored message and code are forgotten so nothing later acts on them.
+     * The controls are unlocked again by resetPanel, on exit or when a new stop arrives.
+     */
+    private void settleProtectiveStop() {
+        acknowledgeExitButton.setEnabled(false);
+        powerOffExitButton.setEnabled(false);
+        // A disabled checkbox fires no action events, so its listener cannot re-enable
+        // acknowledge while the controls are locked.
+        jointPositionsVerifiedCheckBox.setEnabled(false);
+        explanationLabel.setText(null);
+        errorCode = null;
     }
 
     private void initGuiComponents() {
@@ -207,6 +247,8 @@
                 if (errorCode == ErrorCode.ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT) {
                     ControllerSocketSender.sendUnlockProtectiveStop();
                 }
+                // Settling clears errorCode, so it must come after the unlock decision above.
+                settleProtectiveStop();
                 navigateBack();
             }
         });
@@ -218,8 +260,10 @@
         acknowledgeExitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Acknowledging unlocks the protective stop without powering off the arm.
+                // Acknowledging unlocks the protective stop without powering off the arm, and then
+                // settles the stop so the unlock cannot be sent again from this card.
                 ControllerSocketSender.sendUnlockProtectiveStop();
+                settleProtectiveStop();
                 navigateBack();
             }
         });
